The delivery lookup by street code across polo branches only ever offers one branch, the one with the lowest TEMPO. When that branch cannot take the order, the caller has no way to learn which other polo branches serve the same route, or what time and risk window each would give. Callers should be able to get all of them, one entry per branch, in ascending TEMPO order, and get the error raised today when no branch can be offered. The existing single-branch lookups must keep returning and throwing what they do now.

ParEntregaByCep answers one question: which polo branch with the lowest B.TEMPO serves the route of this street code. Its statement begins with SELECT TOP 1, so the database sends back a single row, and setObjetoParEntrega moves the cursor once with an if on rs.next(). Any other branch that serves the route is lost in two places, first in the SQL and then in the mapping. A caller that needs a second choice has nothing to ask for, because even the cursor holds no more than one row.

That matters whenever the first branch turns out not to be usable for reasons this lookup knows nothing about, such as stock or staff. The information needed for a fallback is already within reach of the same query: the branch code, PRZ_ENTR and the risk hours are selected per row. What is missing is a way to let the other rows through and to turn them into a sensible list.

I want a second public method beside ParEntregaByCep, taking the same three arguments and returning a List of ParEntrega. I call it ParEntregasByCep, the plural of the existing name. Both methods go through one private method that holds the existing body, with a boolean todasFiliais deciding whether TOP 1 is written. Copying the statement into a second method would be quicker to write, but the deadline calculation would then have to be kept equal in two places, and the single answer and the list could drift apart.

Replacing TOP 1 with a larger number is the other obvious route, and I reject it. A branch can appear in more than one row, since it may serve the street by more than one route, and the joined risk entries can probably multiply rows as well. A limit on rows is therefore not a limit on branches: TOP 3 could come back with the same branch three times. The cut has to be made per branch, and the simplest place for that is the loop that reads the cursor, which already receives the rows in TEMPO order.

So the mapping becomes setListaParEntrega, which loops over the cursor and keeps a set of branch codes already accepted. Because the rows arrive sorted by B.TEMPO, the first usable row of a branch is also its lowest one, and later rows of that branch can be dropped. With todasFiliais false the loop breaks after the first row whatever that row holds, which is exactly how far the present if goes. setObjetoParEntrega stays as a thin wrapper over that mode, so the date-based lookup needs no change of its own.

Take a street whose route gives three rows, all with a delivery time: branch 20 with TEMPO 30, branch 20 again with TEMPO 45, and branch 35 with TEMPO 60. Today ParEntregaByCep returns branch 20 from the TEMPO 30 row and nothing tells the caller that branch 35 exists. With the new method the list has two entries, branch 20 from the TEMPO 30 row and then branch 35. The TEMPO 45 row is read, finds 20 already in the set and is skipped. ParEntregaByCep still asks for TOP 1 and still returns branch 20.

A null PRZ_ENTR needs a decision. At present a first row without a delivery time leads to the RetornoException saying that the route is not linked to any polo, because the check looks at getDtHrEntrega after the row is mapped. For the single lookup I keep that: the row is not added, the loop breaks, the list is empty and the same exception follows. For the full list one unusable row should not hide the good ones, so it is skipped. If branch 20 comes first with a null time and branch 35 second with a real one, ParEntregaByCep throws as now, while the list holds just branch 35.

The order of the two conditions is important here. The null check must come before filiais.add, otherwise a null row would mark its branch as seen, and a later good row of the same branch would be dropped. Written as a short-circuit with the time check on the left, the branch is recorded only when an entry is really kept.

An empty list is never returned. When nothing usable is found I throw the same exception with the same text as the single lookup. It also makes get(0) safe in ParEntregaByCep and in setObjetoParEntrega, since control reaches it only with at least one entry. A street with no route, like the one a test already looks up expecting a RetornoException, still ends in that exception.

Two limits are worth stating. The list is sorted by TEMPO, not by the computed delivery time, and the CASE on HORA_FIM can push one branch to the next day, so the first entry need not have the earliest PRZ_ENTR. I keep TEMPO because it is the criterion the single lookup already uses. Also, when two rows tie on TEMPO the database is free to choose, so the first entry of the list and the single result can differ in a tie, and callers should not depend on more than that.

The parameters do not change. The four setInt calls keep their positions and values in both modes, because only the head of the SELECT differs, and for the single lookup the text sent is the same as now. Each entry gets its own ParEntrega, created inside the loop, so a risk window attached for one branch cannot leak into the next one that has none. The file header and the comment on the mapping speak of the first row only, so both need new wording.

A test should pin the three-row case, checking size, branch order and that the kept entry for branch 20 comes from its lowest TEMPO. It should also cover a null time ahead of a good row, both for the same branch and for another, a route with no rows at all, and a branch with risk hours followed by one without. For the old methods it is enough to check that ParEntregaByCep still sends TOP 1 and that a null first row still throws even if good rows follow in the date-based cursor.

@@ -1,8 +1,9 @@
 /*
  * Looks up the delivery parameters for a street code: the branch that serves its route, the
- * computed delivery date and time, and an optional risk time window. Both public queries build SQL
- * Server text, bind their parameters in placeholder order and pass the cursor to
- * setObjetoParEntrega, which maps the first row and throws when no delivery time was set.
+ * computed delivery date and time, and an optional risk time window. The public queries build SQL
+ * Server text, bind their parameters in placeholder order and have the cursor mapped by
+ * setListaParEntrega, which keeps the first row, or one row per branch when all the branches are
+ * asked for, and throws when no delivery time was set.
  * SQLException is wrapped in RetornoException built from the msg template, and cursors are closed
  * in finally on every path.
  */
@@ -18,9 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParEntregaDAO extends ObjetoDAO{
 
@@ -36,6 +41,23 @@
      * returns the route with the lowest B.TEMPO because of TOP 1 with ORDER BY B.TEMPO.
      */
     public ParEntrega ParEntregaByCep(int cdCidLogra, int tipoEntrega, int cdFilial) throws RetornoException {
+        return consultarPolos(cdCidLogra, tipoEntrega, cdFilial, false).get(0);
+    }
+
+    /**
+     * Returns all the polo branches that serve the route of cdCidLogra, in ascending B.TEMPO order
+     * and with one entry per branch, taken from its lowest B.TEMPO row that has a delivery time.
+     * The list is never empty: with no branch to offer, it throws like ParEntregaByCep.
+     */
+    public List<ParEntrega> ParEntregasByCep(int cdCidLogra, int tipoEntrega, int cdFilial) throws RetornoException {
+        return consultarPolos(cdCidLogra, tipoEntrega, cdFilial, true);
+    }
+
+    /**
+     * Runs the polo search for the two methods above. With todasFiliais there is no TOP 1, since a
+     * branch can come back in several rows and the choice has to be made per branch.
+     */
+    private List<ParEntrega> consultarPolos(int cdCidLogra, int tipoEntrega, int cdFilial, boolean todasFiliais) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -49,7 +71,7 @@
             // minutes are moved to the next day after HORA_INI; for example HORA_INI 08:00,
             // HORA_FIM 18:00 and a raw 19:30 give 90 overflow minutes, so the result is midnight
             // of the next day plus 480 + 90 minutes, which is 09:30.
-            sql.append(" SELECT TOP 1 B.CD_FILIAL,  ");
+            sql.append(todasFiliais ? " SELECT B.CD_FILIAL,  " : " SELECT TOP 1 B.CD_FILIAL,  ");
             sql.append("   CASE WHEN CAST( D.PRZ_ENTR AS TIME) > CAST( B.HORA_FIM AS TIME) ");
             sql.append("      THEN ");
             sql.append("         DATEADD(MINUTE, DATEDIFF(MINUTE, '00:00:00', CAST( B.HORA_INI AS TIME)) + DATEDIFF(MINUTE, CAST( B.HORA_FIM AS TIME), CAST( D.PRZ_ENTR AS TIME)), CAST(DATEADD( DAY, 1, CAST( PRZ_ENTR AS DATE)) AS DATETIME)) ");
@@ -90,7 +112,7 @@
 
             resultSet = pstmt.executeQuery();
 
-            return setObjetoParEntrega(resultSet);
+            return setListaParEntrega(resultSet, todasFiliais);
 
         } catch (SQLException ex) {
             String acao = "obter parâmetros de entrega";
@@ -163,14 +185,24 @@
     }
 
     /**
-     * Reads at most the first row; the risk window is attached only when both HR_INI_RISCO and
-     * HR_FIM_RISCO are non-null, and each timestamp is read with a fresh GregorianCalendar, which
-     * uses the JVM default time zone.
+     * Reads at most the first row and ignores any other.
      */
     private ParEntrega setObjetoParEntrega(ResultSet rs) throws SQLException, RetornoException{
-        ParEntrega parEntrega = new ParEntrega();
+        return setListaParEntrega(rs, false).get(0);
+    }
+
+    /**
+     * Reads at most the first row or, with todasFiliais, all of them, keeping for each branch the
+     * first row that has a delivery time. The risk window is attached only when both HR_INI_RISCO
+     * and HR_FIM_RISCO are non-null, and each timestamp is read with a fresh GregorianCalendar,
+     * which uses the JVM default time zone.
+     */
+    private List<ParEntrega> setListaParEntrega(ResultSet rs, boolean todasFiliais) throws SQLException, RetornoException{
+        List<ParEntrega> opcoes = new ArrayList<ParEntrega>();
+        Set<Integer> filiais = new HashSet<Integer>();
         
-        if (rs.next()) {
+        while (rs.next()) {
+            ParEntrega parEntrega = new ParEntrega();
             
             Calendar cal = new GregorianCalendar();
             
@@ -183,17 +215,26 @@
                 parEntrega.setLogradouroRisco(risco);
             }
             
-            parEntrega.setFilial(rs.getInt("CD_FILIAL"));
+            int filial = rs.getInt("CD_FILIAL");
+            parEntrega.setFilial(filial);
             parEntrega.setDtHrEntrega(rs.getTimestamp("PRZ_ENTR", cal));
             
+            // The time is checked first, so a row with a null PRZ_ENTR does not use up its branch.
+            if (parEntrega.getDtHrEntrega() != null && filiais.add(filial)) {
+                opcoes.add(parEntrega);
+            }
+            
+            if (!todasFiliais) {
+                break;
+            }
         }
         
         // Covers an empty result as well as a null PRZ_ENTR, so callers get either a delivery time
         // or an exception.
-        if (parEntrega.getDtHrEntrega() == null) {
+        if (opcoes.isEmpty()) {
             throw new RetornoException("A ROTA DESTE LOGRADOURO NAO ESTA VINCULADO HA NENHUM POLO");
         }
         
-        return parEntrega;
+        return opcoes;
     }
 }
